SectionAdapter only lays out correctly on a two-column grid. Its span size for every row except a book item is a fixed 2, whatever grid it is attached to. On three columns, titles and order rows stop short of the edge, and on one column they ask for more room than exists. Rows other than book items should always fill the grid's width, while book items keep one column. Each row kind's width and view type should also be stated together, in one place. Two-column layouts, holder choice and the treatment of unknown view types must stay as they are.

The span method receives the GridLayoutManager and never looks at it. It compares its first argument with 2131559822 and returns 1 on a match, 2 otherwise. The 2 evidently stands for the whole row, but it is only the whole row when the grid has exactly two columns. That is the cause of the problem: a fact about the layout is frozen into a literal, although the object that knows the real answer is passed in on every call.

The second weakness is how the row kinds are described. The number 2131559822 appears in the span method and again in an if at the top of createItemViewHolder, while the other five kinds live only as bare case labels in a switch. Nothing ties the width rule to the holder rule, and nothing says which number means which row except the constructor call under it. Someone adding another narrow row has to remember both methods.

The smallest fix would be to replace the 2 with the manager's span count and stop there. That cures the layout but leaves the book number duplicated and the width rule as an anonymous comparison. Since the width is a property of the row kind, I prefer to write the kinds down once, as a private enum that carries the view type and whether the row is full width. Both methods then start from the same lookup.

I considered letting each enum entry build its own holder as well. With six kinds, that means six small overriding bodies around one constructor call each, which is a lot of ceremony for little gain. A switch over the enum in createItemViewHolder keeps the constructor calls where they already are, and the labels become readable. The book case can join that switch, because the only reason it stands apart today is that it is tested earlier; the outcome is the same.

Take a title row, 2131559834, on a three-column grid. At present it gets 2, so one column remains and a following book item can slip in beside the title. With the new lookup the title is marked full width and gets the span count, 3. A book item, 2131559822, gets 1 both before and after. On a two-column grid the title gets 2 either way, so nothing moves there.

A one-column grid is the harsher case. The present code answers 2 for a title, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. Taking the answer from the manager gives 1, which is always legal. I should also check the grid the home screen builds around this adapter; it is probably two columns, in which case that screen looks exactly as it does now.

Unknown view types need care, because the present code has a definite answer for them: 2 from the span method and a UserInfoHolder from the default branch. The lookup therefore falls back to the user info entry instead of throwing. An unrecognised value such as 0 still yields a UserInfoHolder, and its width becomes the full row, which is 2 on two columns as before. I keep the default branch in the switch too, since the method must return on every path.

Two points deserve a check. The first argument of the span method is called position yet is compared with a view type, so the host class probably passes the type there. I look up the same value that is compared today and leave the name alone, because the question is separate from the width. The manager is now dereferenced where it was previously ignored, so the host has to supply a real one; that is probably the case already, given that spans only make sense on a grid. The lookup walks at most six entries per call, which is cheap enough for layout work that I would not add a map.

Nothing changes for callers: the constructor and setFragmentManager that the home fragment uses keep their form, and the holders still receive the same adapter instance. The class comment should state the new width rule. A test should ask for the span of a book type and a title type with managers of one, two and three columns, expecting 1 for the book each time and the column count for the title. It should also pin that an unknown type spans the full row, and that each of the six view types still produces its own holder class.

@@ -2,6 +2,9 @@
  * An adapter built on BaseRecyclerAdapter that supplies its own grid span sizes and maps view
  * types to user-info, order-status, member-service, order-action, title and book holders. It
  * stores a fragment manager that holders read through getFragmentManager.
+ *
+ * Section lists every view type with its width: a book item takes one column, any other row
+ * fills the grid, however many columns that grid has.
  */
 package app.adapter8;
 
@@ -43,28 +46,58 @@
 
     @Override
     public int getSpanSize(int position, GridLayoutManager manager) {
-        return position == 2131559822 ? 1 : 2;
+        return Section.forViewType(position).spanSize(manager);
     }
 
     @Override // app.host.BaseRecyclerAdapter
     public CachedViewHolder createItemViewHolder(int viewType, View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        if (viewType == 2131559822) {
-            return new BookItemHolder(itemView, this);
-        }
-        switch (viewType) {
-            case 2131559830:
+        switch (Section.forViewType(viewType)) {
+            case BOOK_ITEM:
+                return new BookItemHolder(itemView, this);
+            case USER_INFO:
                 return new UserInfoHolder(itemView, this);
-            case 2131559831:
+            case ORDER_STATUS:
                 return new OrderStatusHolder2(itemView, this);
-            case 2131559832:
+            case MEMBER_SERVICE:
                 return new MemberServiceHolder(itemView, this);
-            case 2131559833:
+            case ORDER_ACTION:
                 return new OrderActionHolder(itemView, this);
-            case 2131559834:
+            case TITLE:
                 return new TitleHolder2(itemView, this);
             default:
                 return new UserInfoHolder(itemView, this);
+        }
+    }
+
+    private enum Section {
+        BOOK_ITEM(2131559822, false),
+        USER_INFO(2131559830, true),
+        ORDER_STATUS(2131559831, true),
+        MEMBER_SERVICE(2131559832, true),
+        ORDER_ACTION(2131559833, true),
+        TITLE(2131559834, true);
+
+        private final int viewType;
+        private final boolean fullWidth;
+
+        Section(int viewType, boolean fullWidth) {
+            this.viewType = viewType;
+            this.fullWidth = fullWidth;
+        }
+
+        // Unknown view types are treated as user info rows.
+        static Section forViewType(int viewType) {
+            for (Section section : values()) {
+                if (section.viewType == viewType) {
+                    return section;
+                }
+            }
+            return USER_INFO;
+        }
+
+        int spanSize(GridLayoutManager manager) {
+            return fullWidth ? manager.getSpanCount() : 1;
         }
     }
 
